Video ads only report impressions when the ad is shown and the "complete" tracking URLs when it finishes. The VAST creative can also carry tracking URLs for "start", "firstQuartile", "midpoint" and "thirdQuartile", and these are never fired. Advertisers therefore cannot tell how far a viewer got in a video that was closed early. Playback should fire these URLs as well. "start" should fire once when playback first begins. Each quartile should fire once, in order, as playback passes it. None should be skipped just because the video ends quickly, and nothing should be fired after the player is gone.

Today the video content does very little tracking. It calls `Utils.trackUrls(ad.getImpressions())` when the content view is built. It calls `Utils.trackUrls(creative.getTrackingUrls("complete"))` in `onCompletion`. Nothing else reaches the tracking layer. `getTrackingUrls` takes an event name, so the creative already exposes the standard VAST progress events. This class simply never asks for them. A viewer who watches 80% of the video and leaves produces exactly the same tracking as one who leaves after a second.

"start" is easy. `onPrepared` is the only place that starts playback for the first time, so it is the natural moment to fire it. `startContent` also calls `player.start()`, but only to resume after `stopContent`, and it must not fire "start" again.

The quartiles need the playback position. `MediaPlayer` has no callback for reaching a point in the video, so I poll. A `Handler` on the main looper runs a `Runnable` every 250 ms. While the player is prepared and playing, the `Runnable` compares `getCurrentPosition()` with `getDuration()`. I create the `Handler` with `Looper.getMainLooper()` so it does not depend on which thread builds the `VideoContent`.

I keep the event names in a small array in order. A counter, `quartilesTracked`, records how many of them have fired. A helper fires every event whose threshold is reached, in a loop. Threshold n is `duration * n / 4`, computed in `long` to avoid overflow. So if one poll lands past two thresholds, both fire in order. Once all three have fired, the `Runnable` stops rescheduling itself. While paused it keeps polling but does nothing, which costs little.

I considered an alternative: compute each quartile's time once and post three delayed messages. That approach drifts as soon as the activity pauses the player through `stopContent`. It would fire quartiles the viewer never reached, so polling the real position is the honest choice.

The edge cases decide where the cleanup goes. `done()` releases the player. If the `Runnable` fired after that, `player.isPlaying()` would throw `IllegalStateException` on a released player. So `done()` must remove the callbacks before `release()`. `onError` also stops the polling, because the activity is finishing after a failure and no progress should be reported.

`onCompletion` stops the polling too. Before it fires "complete", it calls the helper with the full duration as the position, so any quartile the 250 ms polling missed still fires, and still before "complete". That keeps the VAST event order intact for very short clips. If `getDuration()` reports zero or a negative value, the helper fires nothing rather than divide into nonsense thresholds. "complete" still fires as before. I also update the comment that lists the order of work on completion so that it mentions the quartiles.

Take a 20000 ms video. Thresholds are 5000, 10000 and 15000 ms. Today, a viewer who closes at 12000 ms produces only the impression URLs. With the change, "start" fires on prepare, "firstQuartile" fires at the first poll at or past 5000, and "midpoint" at or past 10000. "thirdQuartile" never fires. Now suppose a poll first sees position 10100 because the earlier polls were missed. The loop fires "firstQuartile" and then "midpoint" in that same call.

Watched to the end, the order becomes "start", the three quartiles, "complete", then `videoPlayCompleted` and `rvSuccess` as today. Listener callbacks, their order and their texts stay as they are. Only extra tracking requests are added.

Tests should pin down several things. "start" is tracked exactly once, even after a `stopContent` and `startContent` cycle. Quartiles fire in order and once each when one poll crosses several thresholds. Completion flushes missed quartiles before "complete". A zero duration fires no quartiles. And after `done()` the `Runnable` never touches the player, which a test can check by running the looper after `done()` without getting an exception.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -42,6 +44,12 @@
 public class BaseVideoAdImplement {
 
     private static final String TAG = "BaseVideoAd";
+    /**
+     * VAST progress events in the order playback reaches them; entry n fires at (n + 1) quarters
+     * of the duration.
+     */
+    private static final String[] QUARTILE_EVENTS = {"firstQuartile", "midpoint", "thirdQuartile"};
+    private static final long PROGRESS_INTERVAL_MS = 250;
 
     /**
      * The steps of a video ad, as the subclasses report them.
@@ -261,6 +269,33 @@
          * MediaPlayer throws IllegalStateException if they are called before preparation.
          */
         private boolean prepared;
+        private final Handler progressHandler = new Handler(Looper.getMainLooper());
+        /**
+         * How many entries of QUARTILE_EVENTS have been tracked; each fires once, in order.
+         */
+        private int quartilesTracked;
+        private final Runnable progressCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (prepared && player.isPlaying()) {
+                    trackQuartiles(player.getCurrentPosition(), player.getDuration());
+                }
+                if (quartilesTracked < QUARTILE_EVENTS.length) {
+                    progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                }
+            }
+        };
+
+        private void trackQuartiles(int position, int duration) {
+            if (duration <= 0) {
+                return;
+            }
+            while (quartilesTracked < QUARTILE_EVENTS.length
+                    && position >= (long) duration * (quartilesTracked + 1) / 4) {
+                Utils.trackUrls(creative.getTrackingUrls(QUARTILE_EVENTS[quartilesTracked]));
+                quartilesTracked++;
+            }
+        }
 
         VideoContent(TVASTAd ad, TVASTRewardedVideoInfo info) {
             this.ad = ad;
@@ -334,7 +369,9 @@
 
         @Override
         public void done() {
-            // The player is released here, so it must not be used after done.
+            // The player is released here, so it must not be used after done; the progress
+            // polling is stopped first because it reads the player.
+            progressHandler.removeCallbacks(progressCheck);
             player.release();
             mListener.videoClose();
         }
@@ -343,12 +380,18 @@
         public void onPrepared(MediaPlayer mp) {
             prepared = true;
             mp.start();
+            // Fired only here, so resuming through startContent does not track start again.
+            Utils.trackUrls(creative.getTrackingUrls("start"));
+            progressHandler.post(progressCheck);
         }
 
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // Order on completion: track the complete URLs, report completion, report the reward
-            // info, record the visit when the creative has an id, then close the activity.
+            // Order on completion: stop polling, track any quartiles the polling missed, track the
+            // complete URLs, report completion, report the reward info, record the visit when the
+            // creative has an id, then close the activity.
+            progressHandler.removeCallbacks(progressCheck);
+            trackQuartiles(mp.getDuration(), mp.getDuration());
             Utils.trackUrls(creative.getTrackingUrls("complete"));
             mListener.videoPlayCompleted();
             mListener.rvSuccess(info.getSuccessInfo());
@@ -360,6 +403,7 @@
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            progressHandler.removeCallbacks(progressCheck);
             mListener.videoFail("Video playback error " + what);
             activity.finish();
             // Returning true marks the error as handled, so MediaPlayer does not go on to call
